In the direct 1 layout of a link message, the picture takes its shape from the message's width and height. When either one is missing or not positive, the bubble keeps whatever shape the previous message bound to the same view left behind. The same message can therefore look wide, tall or normal depending on what was shown there before.

A picture without usable dimensions should always get the shape that the layout itself defines. Pictures with both dimensions should look as they do today, and the image should still load in every case.

The fault is in how bindMessage treats image1 in the direct 1 layout. It reads message.w and message.h, and only when both are non-null and greater than zero does it clone the container into a ConstraintSet, set the ratio of image1 and apply the set. There is no other branch. The comment above the condition says so plainly: otherwise the container keeps its current constraints.

Current constraints are the right ones only on a view that has never been bound to a sized picture. applyTo writes the ratio into the layout params of image1, and it stays there until something overwrites it. Views in a chat list are probably reused for many messages, so the ratio of one message leaks into the next one that has no dimensions.

Take a message with w 800 and h 400, followed on the same view by one whose w and h are null. Under the present lines the first bind sets "2.0". The second bind skips the whole block, so its picture is also laid out at "2.0", although nothing in that message asks for it. If the first message has w 300 and h 600 instead, the second one inherits "0.5". With the new code the first bind still gives "2.0" or "0.5", and the second bind restores the ratio that image1 has straight after inflation.

The fix therefore needs to know that original ratio. I could write a constant into the unsized case, but that would repeat a value owned by the layout, and the two could drift apart. Clearing the ratio to null is also a guess: if the layout declares a ratio, null would produce a shape that a fresh view never has. Reading the value from the inflated view avoids both problems, so inflateViews stores the dimensionRatio of image1 in defaultImageRatio. The value may be null, which simply means that the layout sets no ratio, and restoring null is then correct.

The time of that reading matters, because it must happen before any bind has applied a ratio. inflateViews already works on the binding and is the natural setup step, so I read the ratio there rather than in bindMessage, where I would also need a flag to tell the first bind from later ones. This relies on the base class calling inflateViews once per inflated view, before binding and not from its own constructor. That is probably the case, but it is worth confirming.

In bindMessage the condition now chooses a ratio instead of deciding whether to do anything. Both dimensions known and positive give the width divided by the height, as the same float string as today; everything else gives defaultImageRatio. The bounds do not move: a width of 0 or a negative height still counts as unusable. The difference is that such a message now gets a definite shape.

Applying the ratio moves into a small helper, applyImageRatio, which returns at once when there is no binding. That replaces the binding check in the old condition. The helper also compares the wanted ratio with the one in image1's layout params and returns if they are equal. On a fresh view with an unsized message, the container is thus left alone, just as it is today, and binding two pictures of the same ratio in a row no longer reapplies the constraints for nothing.

I use a safe cast to ConstraintLayout.LayoutParams in both places where the params are read. image1 should be a direct child of container, since the present code already sets its ratio through a set cloned from that container. If the params were of another type, the stored ratio would be null and an unsized message would change nothing, while a sized one would still go through the ConstraintSet. The cast needs one new import, from the same package as ConstraintSet.

The image loading call is a separate matter and stays as it is: a missing size is still passed as 0, so the picture loads either way. A message with no picture hides image1 and never reaches the ratio code. An old ratio may then remain on the hidden view, but the next message with a picture sets its own ratio or restores the default before it is shown. Bubbles are built elsewhere from a context and a provider, and that constructor is unchanged, so no caller has to adapt.

A test should bind one bubble twice and look at the dimensionRatio of image1. After 800 by 400 it should be "2.0"; after a following message with null dimensions it should equal the value read straight after inflation. The same check should hold when only one dimension is missing and when one is 0. Going from unsized back to 300 by 600 should give "0.5", which shows that restoring the default does not block later ratios.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zendator.galnoto.base.mvp.BaseActivityWrapper
 import com.zendator.galnoto.im.beans.message.ShsMessage
@@ -49,6 +50,12 @@
     ) {
 
     /**
+     * The dimension ratio that the layout itself gives image1, read in inflateViews before any
+     * bind changes it. Null means that the layout sets no ratio.
+     */
+    private var defaultImageRatio: String? = null
+
+    /**
      * A "refresh_status" update is handled here and never reaches super. Only direct 0 bubbles
      * show the progress and icon views, so a direct 1 message ignores it. Any other status string
      * goes to the base class.
@@ -106,22 +113,19 @@
                     binding?.image1?.visible()
                     val width = message.w
                     val height = message.h
-                    // The ratio changes only when both dimensions are known and positive.
-                    // Otherwise the container keeps its current constraints, while the image still
-                    // loads with 0 for any missing size.
-                    if (width != null && width > 0
+                    // The message sets the ratio only when both dimensions are known and positive.
+                    // Otherwise the layout's own ratio is restored, while the image still loads
+                    // with 0 for any missing size.
+                    val ratio = if (width != null && width > 0
                         && height != null && height > 0
-                        && binding != null
                     ) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(
-                            binding?.container
-                        )
                         // The ratio is the width divided by the height, written as a float string;
                         // for example, w 800 and h 400 give "2.0".
-                        constraintSet.setDimensionRatio(binding!!.image1.id, "" + width!!.toFloat() / height)
-                        constraintSet.applyTo(binding?.container)
+                        "" + width.toFloat() / height
+                    } else {
+                        defaultImageRatio
                     }
+                    applyImageRatio(ratio)
                     binding?.image1?.let { it1 -> ImageLoader.loadCroppedImage(it1, context, message.img, width ?: 0, height ?: 0) }
                 }
                 // Registers the container as a long-click view only in the direct 1 layout. The
@@ -190,9 +194,12 @@
     /**
      * Sets up filteredImage for click and long click, container and row2 for click and long click,
      * and icon for resend. It then registers the time, photo, progress and icon views with
-     * trackClickViews.
+     * trackClickViews. It also keeps the ratio that the layout gives image1, so that bindMessage
+     * can restore it.
      */
     override fun inflateViews(root: View) {
+        defaultImageRatio =
+            (binding?.image1?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
         setClickView(binding?.filteredImage)
         setClickListeners(binding?.container, binding?.row2)
         setLongClickView(binding?.filteredImage)
@@ -213,6 +220,20 @@
      */
     override fun createBinding(parent: ViewGroup): ProfileCardBinding7 {
         return ProfileCardBinding7.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Sets the dimension ratio of image1, where null means no ratio. The container is left alone
+     * when image1 already has the wanted ratio.
+     */
+    private fun applyImageRatio(ratio: String?) {
+        val card = binding ?: return
+        val params = card.image1.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.dimensionRatio == ratio) return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(card.container)
+        constraintSet.setDimensionRatio(card.image1.id, ratio)
+        constraintSet.applyTo(card.container)
     }
 
     /**
